The legal welcome page settles its privacy text and continue-button label from the first country the location repository reports, and ignores later ones. The continue button, however, looks the country up again when tapped. If the location changes while the page is open, a user can read one country's privacy text and then be sent on as a user of another. The page should follow country changes for as long as it is open, and continuing should always match the country it was showing. Screen-reader users should hear a replaced privacy text. A repeated country should change nothing.

The legal welcome page depends on the country in three ways: the privacy text, the label of the continue button, and the step that follows a tap. In onCreateView a coroutine takes viewModel.locationRepository().first().cc2 once and builds the page from it. The comment there says plainly that later changes do not update the page. finishNewLegalWelcome then calls first() on the repository again when the user taps. So the page and the next step rest on two separate reads, made at different times.

The two reads disagree when the location changes between them. Suppose the first code is DE, a GDPR country, and the code for Turkiye arrives while the user is still reading. Under the present lines the page keeps the GDPR text, because nothing listens after the first value. The tap reads the new code, countryMap gives Turkiye, and the user goes to the Turkish welcome page. The user has therefore read one text and continues as if another had been shown.

With the new lines, the same sequence behaves differently. DE fills the page with the GDPR text. When the code for Turkiye arrives, the block runs again, selects the text for that country and replaces the old one. A tap after that passes Turkiye to finishNewLegalWelcome, which takes the Turkish path. A tap made before the change passes the country for DE, and that value stays with the tap even if the location changes a moment later.

I could make the two reads agree by storing the first country and using it at tap time. That would be smaller, but it would fix the page to a location that may already be out of date, and the user would never see the text for the country they are in. Following the repository solves both halves: the page is current, and the tap uses what the page shows. It also fits the call that is already there, since first() is the kotlinx.coroutines flow operator and the repository therefore already hands out a flow.

I map each location to cc2 and apply distinctUntilChanged, so a location that changes in some other respect but keeps its country code does not rebuild the page. The work goes into onEach, and launchIn starts it in the view's lifecycle scope. That is the scope the present coroutine uses, so the updates stop when the view is destroyed and cannot touch a view that is gone. The body can also stay in the shape it has now, because onEach takes a suspending block just as launch does.

One ordering detail shifts. Today getChildrenUser is called first and the location is awaited afterwards. In the new form the location comes first, and the child flag is read for each country code that gets through. The page still fills in only once both are known, so the user sees no difference on the first pass. A later pass picks up the current child flag along with the new country, which is what I want, since visibility and text are decided together in that block.

Several countries share one privacy text. If the code moves from one GDPR country to another, descriptionRes comes out the same, and setting the text again would only rebuild the link and could disturb a user who has focus on it. I therefore remember the resource that is on the page in shownDescriptionRes and skip the assignment when it has not changed. For DE followed by FR, the GDPR text is set once, while the tap still receives the country that belongs to FR. The variable is local to onCreateView, so a new view starts with null and always gets its first text.

Replacing a legal text while somebody is using the page must not pass silently for people who cannot see it. Before a replacement I set accessibilityLiveRegion on pnDescription to the polite mode, so a screen reader reads out the new text without cutting off what it is saying. I do this only when a text has already been shown. Marking the view from the start could make the first text be announced on top of the normal reading of the page when it opens.

finishNewLegalWelcome gets the country as a parameter instead of looking it up. The method is private, so no other file can depend on its signature; the other classes I know of hold the fragment and use its context, and neither is affected. The fallback to USA for a code missing from countryMap still has to apply before the value is handed over. The block already needs a resolved country for the button label, so the tap passes that same value. The branch that handles the app-hidden agreement returns before the country matters, and it stays as it is.

There are limits I accept. If the country changes after a tap, while the private-ad check is still running, the flow that was started continues for the country at the time of the tap. That is the country whose text the user accepted, so I consider it correct. The other point is that the repository is now observed for longer. An error it raises after its first value would now reach the view's scope, whereas today nobody is listening by then. It probably does not throw after a successful value, but that has to be checked.

Tests should feed the page a controllable flow of locations. The main case emits a GDPR code and then Turkiye, and checks that the text changes and that a tap goes to the Turkish page. A second case emits a change to Korea, and checks that the text, the label and contentDescription all follow. A third taps first and changes the country afterwards, and checks that the step belongs to the earlier one.

The quieter cases deserve tests as well. The same code emitted twice should run the block once, and two GDPR codes in a row should set the text once and leave the live region off. A real replacement should turn it on. For a child user the description stays hidden whatever country arrives. Finally, a location emitted after the view is destroyed should have no effect at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the legal welcome page and decides where the user goes after it. onCreateView hooks back
- * to finish the activity and wires the app-hidden box to its container. A view-scoped coroutine
- * then reads the child-user flag and country code to set visibility, the privacy text and the
- * button label. onViewCreated stores the launch source and returns to the start screen once
- * consent arrives. The continue button runs finishNewLegalWelcome, which takes one of three paths:
- * the app-hidden agreement, the Turkish welcome page, or the private-ad check and then the old
- * welcome page.
+ * to finish the activity and wires the app-hidden box to its container. It then follows the
+ * location repository: for every new country code a view-scoped coroutine reads the child-user
+ * flag and sets visibility, the privacy text and the button label. onViewCreated stores the launch
+ * source and returns to the start screen once consent arrives. The continue button runs
+ * finishNewLegalWelcome with the country on the page, which takes one of three paths: the
+ * app-hidden agreement, the Turkish welcome page, or the private-ad check and then the old welcome
+ * page.
  */
 package com.samsung.android.game.gamehome.app.welcome
 
@@ -36,7 +37,10 @@
 import com.samsung.android.game.gamehome.databinding.NewLegalWelcomeFragmentBinding
 import com.samsung.android.game.gamehome.utility.country.CountryCodeUtil
 import app.util8.DeviceUtils2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.welcome.CheckBoxAnnouncer
 import logging.Logger
@@ -89,12 +93,14 @@
     // Posted so the announcer runs after the current UI pass, with the box's initial state.
     hiddenOptionContainer.post(CheckBoxAnnouncer(hiddenOptionContainer, 0, radioButton.isChecked))
     this.appHiddenCheckBox = radioButton
-    // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before the
-    // repository emits.
-    viewLifecycleOwner.lifecycleScope.launch {
+    // The privacy text now on the page; null until a country code has filled it in.
+    var shownDescriptionRes: Int? = null
+    // The page follows the location: the block runs again for each country code that differs from
+    // the one before. It is launched in the view's lifecycle scope, so the updates stop when the
+    // view is destroyed.
+    val countryCodes = viewModel.locationRepository().map { it.cc2 }.distinctUntilChanged()
+    countryCodes.onEach { countryCode ->
       val isChildrenUser = viewModel.samsungAccountSettingProvider.getChildrenUser()
-      // Only the first emitted location is used; later changes do not update the page.
-      val countryCode = viewModel.locationRepository().first().cc2
       val rootContext = binding.root.context
       // The app-hidden option depends on the platform version and the dbsc package
       val isAppHiddenSupported = DeviceUtils2.getPlatformSdkOffset() >= 60100 &&
@@ -123,10 +129,18 @@
               }
             else -> R.string.welcome_legal_stuff_device_based_pp_gdpr
           }
-          // The two arguments wrap the privacy-policy words in a bold link with href 'PP'. The
-          // link helper passes a TermsType to showTermsDetail when it is tapped.
-          val description = descriptionContext.getString(descriptionRes, "<b><a href='PP'>", "</a></b>")
-          binding.pnDescription.setClickableLinkText(description) { showTermsDetail(it) }
+          // Many countries share a text; it is left alone when the new country keeps the same one.
+          if (descriptionRes != shownDescriptionRes) {
+            // A text that replaces an earlier one is read out by a screen reader; the first is not.
+            if (shownDescriptionRes != null) {
+              binding.pnDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // The two arguments wrap the privacy-policy words in a bold link with href 'PP'. The
+            // link helper passes a TermsType to showTermsDetail when it is tapped.
+            val description = descriptionContext.getString(descriptionRes, "<b><a href='PP'>", "</a></b>")
+            binding.pnDescription.setClickableLinkText(description) { showTermsDetail(it) }
+            shownDescriptionRes = descriptionRes
+          }
         }
       }
       val continueButton = binding.continueButton
@@ -141,11 +155,12 @@
       continueButton.setOnClickListener {
         // finishNewLegalWelcome suspends, so each tap starts its own coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-          finishNewLegalWelcome(continueButton.context)
+          // The tap keeps the country behind this label, even if another one arrives afterwards.
+          finishNewLegalWelcome(continueButton.context, country)
         }
       }
       continueButton.contentDescription = continueButton.context.getString(buttonTextRes) + ", " + continueButton.context.getString(R.string.button_text)
-    }
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
     return binding.root
   }
 
@@ -176,7 +191,9 @@
     }
   }
 
-  private suspend fun finishNewLegalWelcome(context: Context) {
+  // country is the one the page was showing when the button was tapped, so the next step matches
+  // the privacy text and the label that the user saw.
+  private suspend fun finishNewLegalWelcome(context: Context, country: CountryCodeUtil.Country) {
     // This is the same check that shows the app-hidden option, so the box is read only when the
     // user could see it.
     if (DeviceUtils2.getPlatformSdkOffset() >= 60100 && PackageUtils.isPackageInstalled(context, "com.samsung.android.dbsc") ||
@@ -190,8 +207,6 @@
       })
       return
     }
-    val countryCode = viewModel.locationRepository().first().cc2
-    val country = CountryCodeUtil.Country.countryMap[countryCode] ?: CountryCodeUtil.Country.USA
     // Turkiye goes to its own welcome page and skips the private-ad check.
     if (country === CountryCodeUtil.Country.Turkiye) {
       val bundle = bundleOf()
